If a timex or event map holds a null value, or the link or instance set holds a null element, construction fails deep inside the set copy with a bare NullPointerException that has no message. The error should name which collection held the null, before any field is assigned.

The constructor first runs checkArguments and then copies each collection with Set.copyOf. Only the map values are kept. checkArguments rejects null or blank texts and empty collections, but it never looks at the elements. A null value in the timexes or events map passes into the intermediate HashSet without trouble, because HashSet accepts null. It then reaches Set.copyOf, which throws a NullPointerException with no message. Null elements in links or makeInstances fail the same way. A parser that puts a null timex or event into its maps by mistake gets a stack trace that points at the copy, not at the faulty input.

I want these checks in checkArguments next to the existing ones. That keeps all input validation in one place and keeps the promise that validation runs before any field is assigned. I keep NullPointerException as the type, so anyone who catches it today still catches it. Only the message becomes useful, and it names the collection: timex, link, makeInstance or event. I considered calling contains(null) on each collection, but immutable collections such as those from Map.of or Set.of throw on contains(null). A small private helper that iterates and compares against null works with any Iterable. It also serves both the map values and the sets.

The new checks come after all the isEmpty checks. Today the emptiness errors also fire before the copy, so an empty link set with a null timex still reports "No link objects found" as it does now. The constructor comment that credits Set.copyOf with the null failure would no longer be accurate, so it has to say the nulls are already rejected.

Take a timexes map of {1 -> timex, 2 -> null} with otherwise valid arguments. Today this gives a NullPointerException with a null message, thrown from Set.copyOf. After the change it gives a NullPointerException saying "Timex objects can not be null". A links set containing null now reports "Link objects can not be null". Tests should pin down each of the four messages and check that valid input still builds the same sets.

@@ -27,8 +27,8 @@
 
         this.rawText = rawText;
         this.text = text;
-        // Only the map values are kept and the integer keys are dropped. Set.copyOf throws
-        // NullPointerException if any value is null.
+        // Only the map values are kept and the integer keys are dropped. Null values and
+        // elements have already been rejected by checkArguments.
         this.timexes = Set.copyOf(new HashSet<>(timexes.values()));
         this.links = Set.copyOf(links);
         this.instances = Set.copyOf(makeInstances);
@@ -115,6 +115,31 @@
         if(events.isEmpty()) {
             throw new IllegalArgumentException("No event objects found");
         }
+
+        if(containsNull(timexes.values())) {
+            throw new NullPointerException("Timex objects can not be null");
+        }
+
+        if(containsNull(links)) {
+            throw new NullPointerException("Link objects can not be null");
+        }
+
+        if(containsNull(makeInstances)) {
+            throw new NullPointerException("MakeInstance objects can not be null");
+        }
+
+        if(containsNull(events.values())) {
+            throw new NullPointerException("Event objects can not be null");
+        }
+    }
+
+    private static boolean containsNull(Iterable<?> elements) {
+        for(Object element : elements) {
+            if(element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
